Every group member can be toggled today, so a selection list cannot keep some members fixed, such as the group owner or someone already added. We need a way to mark a member as fixed so taps leave their selection alone, without changing the JSON the server sends or receives.

The bean carries one local UI flag, isSelected. It starts false, and toggleSelect always flips it through setSelected. Any member in a list can therefore be picked or unpicked. The member adapter probably calls toggleSelect on a tap, and it draws ivSelect from isSelected(). Nothing in the model says a member is locked, so each screen that wants a fixed entry has to add its own check around the toggle.

I want a second local flag, selectable, that defaults to true, and I want toggleSelect to return early when it is false. I am putting the rule in toggleSelect and not in setSelected. A screen must still be able to force the state, for example to preselect the owner and then lock them. setSelected keeps writing the flag directly. The alternative of clearing isSelected inside setSelectable(false) would rule out that "selected and locked" case, so I am not doing it.

The new field is declared transient. Gson skips it in both directions, which keeps the JSON unchanged: fromJson never sets it, and toJson never writes a selectable key. isSelected keeps its current behaviour and is still written out. Parsed objects go through the implicit no-argument constructor, so the true initializer runs. An unlocked member then behaves exactly as today. The comment on toggleSelect has to say that it now does nothing while the member is locked and that setSelected still works. I also document the field beside isSelected.

Two examples. Take a fresh parsed member with isSelected false. Today one toggleSelect gives true, and the same happens with the new lines because selectable is true. Now take a member after setSelectable(false), with isSelected false. Today toggleSelect would give true; with the new lines it stays false. Calling setSelected(true) on that member still gives true. A test should pin down three things: the default toggle round trip, a locked toggle that leaves the value in either state, and toJson output that contains isSelected but no selectable key.

@@ -60,6 +60,12 @@
      */
     private boolean isSelected = false;
 
+    /**
+     * Local flag, kept out of JSON by transient. When false, toggleSelect leaves isSelected as it
+     * is, so members such as the owner can be shown but not picked or unpicked by taps.
+     */
+    private transient boolean selectable = true;
+
     public String getOffice() {
         return office;
     }
@@ -76,10 +82,22 @@
         isSelected = selected;
     }
 
-    /**
-     * Flips the flag through setSelected, so calling it twice restores the earlier state.
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * Flips the flag through setSelected, so calling it twice restores the earlier state. Does
+     * nothing while the member is not selectable; setSelected still sets the flag directly.
      */
     public void toggleSelect(){
+        if (!selectable) {
+            return;
+        }
         setSelected(!isSelected);
     }
 
